After a wrong old password, the re-key callback marks the shared flag as "wrong password". If the next attempt fails in rekeyVault for some other reason, such as a storage or state failure thrown as a runtime exception, the flag is never touched. The screen then keeps reporting a wrong password even though the password was not the problem. Every variant of the callback should leave the flag true only when the latest failure really was a wrong password. Any other failure must still reach the caller exactly as it was thrown.

The callback takes an old and a new secret and calls noteStore.rekeyVault inside a try block. On success it clears the shared flag and returns true. When WrongPasswordException is caught it sets the flag and returns false. That is the only exception handled there. Anything else rekeyVault throws passes through the try without BooleanStateKt.setFlag being called, so the flag keeps whatever value the previous attempt left in it.

The documentation on the state field openly describes this: the flag is written only on attempts that return or throw WrongPasswordException. The consequence is worse than the comment suggests. The flag is meant to mean "the last attempt used a wrong password", and in one sequence it says exactly the wrong thing.

Take two attempts. The first passes "wrong" as the old value. rekeyVault throws WrongPasswordException, the flag becomes true, and the callback returns false. The second passes the correct old value, but rekeyVault fails partway with something like an IllegalStateException. Today the exception propagates and the flag stays true, so a UI bound to that flag keeps telling the user the password is wrong. With the change, the same second attempt sets the flag to false and then rethrows the very same IllegalStateException instance. The caller still learns that something broke, and the flag no longer blames the password.

I want the fix to sit in the error path, not before the call. The comment in the first branch makes a point of saying that a failed attempt never clears the flag first. Clearing it before rekeyVault would make the flag flicker false during every wrong-password attempt and break that promise. So I add a second catch after the WrongPasswordException one. It catches RuntimeException, sets the flag to false and rethrows. I rethrow rather than return false because the Boolean result already means "wrong password, try again". Folding unrelated failures into false would hide them from callers, and the callers construct this callback in several screens whose handling of false is probably tuned to the password case.

I also considered wrapping the failure in a new exception carrying a message about re-keying. That would change the exception type that reaches callers. Something up the stack may already rely on that type, so the original exception travels unchanged.

The order of the catch clauses matters. WrongPasswordException may well be a RuntimeException itself. If the broader catch came first, the specific one would become unreachable and the class would not compile. Placing the RuntimeException handler after it compiles whether WrongPasswordException is checked or unchecked. It also keeps a wrong password on its existing path: flag true, return false.

The scope is deliberately limited. Checked exceptions other than WrongPasswordException cannot currently leave this method, since the method declares none, so there is nothing more to handle there. Errors such as OutOfMemoryError are not something a UI flag should react to, so they stay uncaught. The Intrinsics.checkNotNullParameter calls run before the try. A null argument therefore still throws without touching the flag, as the existing comment in the first branch says, and I leave that alone. Those checks fire before any attempt at the vault is made, so the statement about "attempts that reach rekeyVault" still holds.

All five kind branches carry the same code, and the callback is built with kinds 0 through 4 in different screens. The handler has to go into every branch, or the stale-flag problem would survive in whichever screens use the branches I skipped. I follow the existing naming, which numbers the exception variables per branch (failure, failure2 and so on), and keep the explanatory comment only in the first branch, matching how the file documents the first case and leaves the rest bare.

Two comments become inaccurate and need rewording. The field documentation must say that the flag is also cleared when rekeyVault throws a runtime exception other than a wrong password, and that such exceptions are rethrown unchanged. The comment in the first branch must say that the flag is cleared after rekeyVault returns or fails for a reason unrelated to the password. Its point that a failed attempt never clears the flag first, and its worked example, remain true.

A test should use a controller whose rekeyVault first throws WrongPasswordException and then an IllegalStateException. After the first call it should assert that the result is false and the flag is true. After the second call it should assert that the flag is false and that the thrown exception is the same instance the fake threw. A companion case should confirm that a plain success after a wrong password still yields true with the flag false, and that a null argument still throws without changing the flag. Running the same checks for a couple of different kind values would guard against the branches drifting apart again.

@@ -16,9 +16,11 @@
     public final int kind;
     public final NotebookController noteStore;
     /**
-     * Written through BooleanStateKt.setFlag on every attempt that reaches rekeyVault and returns
-     * or throws WrongPasswordException. It therefore reflects only the latest attempt: true after
-     * a wrong password, false after a success.
+     * Written through BooleanStateKt.setFlag on every attempt that reaches rekeyVault. It is set
+     * true when rekeyVault throws WrongPasswordException, and false when it returns or throws any
+     * other runtime exception, which is then rethrown unchanged. It therefore reflects only the
+     * latest attempt: true only after a wrong password, false after a success or an unrelated
+     * failure.
      */
     public final L.a0_2 state;
 
@@ -39,15 +41,20 @@
                 Intrinsics.checkNotNullParameter(old, "old");
                 Intrinsics.checkNotNullParameter(newValue, "new");
                 try {
-                    // The flag is cleared only after rekeyVault returns, so a failed attempt never
-                    // clears it first. For example, a wrong old value sets the flag true and
-                    // returns false, and a later correct attempt sets it false and returns true.
+                    // The flag is cleared only after rekeyVault returns or fails for a reason other
+                    // than the password, so a failed attempt never clears it first. For example, a
+                    // wrong old value sets the flag true and returns false, and a later correct
+                    // attempt sets it false and returns true.
                     this.noteStore.rekeyVault(old, newValue);
                     BooleanStateKt.setFlag(this.state, false);
                     return true;
                 } catch (WrongPasswordException unused) {
                     BooleanStateKt.setFlag(this.state, true);
                     return false;
+                } catch (RuntimeException failure) {
+                    // Not a password problem: do not leave a stale wrong-password flag behind.
+                    BooleanStateKt.setFlag(this.state, false);
+                    throw failure;
                 }
             case 1:
                 String old2 = (String) obj;
@@ -61,6 +68,9 @@
                 } catch (WrongPasswordException unused2) {
                     BooleanStateKt.setFlag(this.state, true);
                     return false;
+                } catch (RuntimeException failure2) {
+                    BooleanStateKt.setFlag(this.state, false);
+                    throw failure2;
                 }
             case 2:
                 String old3 = (String) obj;
@@ -74,6 +84,9 @@
                 } catch (WrongPasswordException unused3) {
                     BooleanStateKt.setFlag(this.state, true);
                     return false;
+                } catch (RuntimeException failure3) {
+                    BooleanStateKt.setFlag(this.state, false);
+                    throw failure3;
                 }
             case 3:
                 String old4 = (String) obj;
@@ -87,6 +100,9 @@
                 } catch (WrongPasswordException unused4) {
                     BooleanStateKt.setFlag(this.state, true);
                     return false;
+                } catch (RuntimeException failure4) {
+                    BooleanStateKt.setFlag(this.state, false);
+                    throw failure4;
                 }
             default:
                 String old5 = (String) obj;
@@ -100,6 +116,9 @@
                 } catch (WrongPasswordException unused5) {
                     BooleanStateKt.setFlag(this.state, true);
                     return false;
+                } catch (RuntimeException failure5) {
+                    BooleanStateKt.setFlag(this.state, false);
+                    throw failure5;
                 }
         }
     }
